After an address is added, edited or removed, the address screen hears only about that one address. The local cache already holds the correct full list by then, but the view has to patch its own copy, and nothing tells it that the last address is gone. Let a screen ask the presenter to deliver the whole updated list after each such change, or the empty state when no address is left. The order from the last fetch should be kept, with new addresses at the end. Screens that do not ask for this must see no difference.

When a change to an address succeeds, the presenter updates Realm in a background transaction and then makes exactly one call on the view from the success callback. That call is onAddressRemovedSuccessfully, onAddressCreatedSuccessfully or onAddressEditedSuccessfully, and each carries a single Address. The cache is already correct at that moment, yet the view receives nothing from which it could redraw the full list.

The gap matters most on removal. Suppose the cache holds one address with id 4 and the server accepts its removal. The row is deleted, the view gets onAddressRemovedSuccessfully, and the presenter stops there. The comment at the top of onAddressesListRetrievedSuccessfully says that an empty server list shows the empty state, so the same situation reached by deleting is reported differently. A view has to count its own rows to notice it.

I want this to be opt-in. MyAddressesActivity is the screen built on this presenter, and it probably already adjusts its adapter inside the three callbacks, so a list arriving unasked could disturb it. A public property, refreshListAfterChange, defaults to false, and the helper returns immediately while it is false. The constructor keeps its two parameters, so the Dagger factory that calls it still fits.

The alternative is an extra Boolean parameter on the public create, edit and remove methods. It would have to pass through each response handler before it reached the place where the transaction finishes, and a screen would have to repeat the same answer at every call. Whether a screen wants full lists is a decision about the screen and not about one request, so one property suits it better. Fetching again from the server is another route, but it costs a request for data that the cache already has.

The refresh belongs in the transaction success callbacks, directly after the existing view call. Realm brings the calling thread's instance up to date before it runs that callback, so a query there sees the finished write. Keeping the existing call first means that a view which opts in still handles the single-address event before the list arrives. If a create or edit response leads to no transaction, no refresh happens either.

The helper checks mvpView before it touches realm. A transaction can finish after the screen has gone, and the present callbacks survive that because they use a safe call on mvpView. Reading the cache adds a new dependency on realm being open at that point, and the base presenter probably closes it when the view detaches. Returning early when there is no view avoids both a pointless query and that risk.

The rows are handed over as unmanaged copies through copyFromRealm. Live results would change underneath the adapter, and a managed Address becomes invalid once a later transaction deletes its row. With copies, a view can keep the list it was given in the same way as it can keep objects parsed from a response.

Order needs some care. An unsorted Realm query promises no order, and deleting a row may move others, so passing the query result straight on could make addresses jump on screen. The server's order is not written to the cache by anything in these lines, so I keep the last fetched list in the presenter and use it only as a sort key. It is set at the start of onAddressesListRetrievedSuccessfully, so an empty or null server list resets it as well. An address whose id is not in that list sorts after all the others, and several such addresses are ordered by id. If nothing has been fetched yet, the whole list is therefore in id order.

As an example, take a fetch that returns ids 7, 3 and 9, followed by the removal of 3. Today the view gets onAddressRemovedSuccessfully for 3 and nothing more. With the property set to true, it then also gets populateList with 7 and 9 and page 1. If an address with id 12 is created next, the sort positions are 0 for 7, 2 for 9 and 3 for 12, so the list is 7, 9, 12. In the earlier case with only id 4, showEmpty follows the removal callback. With the property left at false, both cases make the same view calls as today.

A test should pin down that last point first: with the default, none of the three changes leads to populateList or showEmpty. With the property enabled, it should check that the single-address callback comes before the list, that removing the last address gives showEmpty and not an empty populateList, and that the 7, 9, 12 order holds. A detached view should cause no cache read at all. It still has to be checked that a screen which opts in replaces its rows when populateList receives page 1, since an adapter that appends would show duplicates.

@@ -25,6 +25,16 @@
 @ConfigPersistent
 class MyAddressesPresenter @Inject constructor(private val dataManager: DataManager, private val preferencesHelper: PreferencesHelper) : BasePresenter<MyAddressesView>(){
 
+    /**
+     * When true, every address that is created, edited or removed is followed by the whole updated
+     * list from the local cache, or by the empty state if no address is left. The callback for the
+     * single address always comes first. When false, the view gets only that callback.
+     */
+    var refreshListAfterChange: Boolean = false
+
+    // The last list the server returned, kept only to restore its order when the cache is read.
+    private var fetchedAddresses: List<Address> = emptyList()
+
     fun fetchAddressList() {
 
         // Sent empty, so the list request carries no query parameters.
@@ -57,6 +67,9 @@
     }
 
     private fun onAddressesListRetrievedSuccessfully(getAllAddressesResponse: GetAllAddressesResponse) {
+        // An empty or null list resets the remembered order too.
+        fetchedAddresses = getAllAddressesResponse.data?.addressesList?.toList() ?: emptyList()
+
         // An empty server list clears the cached addresses in Realm and shows the empty state. A
         // null list skips this branch, clears the cache and populates an empty list.
         if(getAllAddressesResponse.data?.addressesList?.isEmpty() == true) {
@@ -119,8 +132,39 @@
         }, {
             // Transaction was a success.
             mvpView?.onAddressRemovedSuccessfully(address, message)
+            refreshListIfRequested()
 
         })
+    }
+
+    /**
+     * Sends the cached addresses to the view as page 1, or shows the empty state when there are
+     * none. Does nothing unless refreshListAfterChange is set.
+     */
+    private fun refreshListIfRequested() {
+        if (!refreshListAfterChange) {
+            return
+        }
+        // The transaction can finish after the view is detached, and then Realm is left alone.
+        val view = mvpView ?: return
+
+        // Unmanaged copies stay usable in the view after a later transaction deletes their rows.
+        val cachedAddresses = realm.copyFromRealm(realm.where(Address::class.java).findAll())
+        if (cachedAddresses.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.populateList(sortInFetchedOrder(cachedAddresses), 1)
+        }
+    }
+
+    // An unsorted Realm query has no guaranteed order. Addresses missing from the last fetched
+    // list go to the end, ordered by id.
+    private fun sortInFetchedOrder(addresses: List<Address>): List<Address> {
+        val fetchedIds = fetchedAddresses.map { it.id }
+        return addresses.sortedWith(compareBy<Address>({
+            val position = fetchedIds.indexOf(it.id)
+            if (position >= 0) position else fetchedIds.size
+        }, { it.id }))
     }
 
     fun createNewAddress(name:String, lat: Double, lng: Double, tag: String, building: String, direction: String) {
@@ -169,6 +213,7 @@
             }, {
                 // Transaction was a success.
                 mvpView?.onAddressCreatedSuccessfully(data.toAddressObject())
+                refreshListIfRequested()
             })
         }
 
@@ -188,6 +233,7 @@
             }, {
                 // Transaction was a success.
                 mvpView?.onAddressEditedSuccessfully(data.toAddressObject())
+                refreshListIfRequested()
             })
         }
 
